The two insert binders for this record each repeat the same nine bindings, from product and node through the default-rule flag. The sequence should be written once, so a change to the value columns cannot update one insert and miss the other.

insertIntoStatement and insertIntoContiniousStatement differ only at their edges. The temp-table binder starts with aggrDate as a day and ends with treeLevel. The range binder starts with startDate and endDate. Between those edges both bind the same nine values in the same order: prodId, nodeId, the four high-water marks, coresLimit, pvuLimit, and defaultRuleApplied as an integer. That middle run must match the column order of both SQL_INSERT_TEMP_AGGR_NODE_REL and SQL_INSERT_CONTINIOUS_AGGR_NODE_REL. Today the two copies agree only as long as they are kept in step by hand. If a new limit column is added, a maintainer has to find and edit both copies, and missing one shifts every later placeholder in that statement.

I want one private helper that binds the shared run starting at a given index and returns the next free index. Each binder keeps its own date bindings in front. The temp binder assigns the returned index and then binds treeLevel, so its tree level still lands on placeholder 11. The range binder can ignore the return value because nothing follows the rule flag. Returning the index, rather than hard-coding positions inside the helper, lets the same code serve both callers whatever dates come first. I am not merging the two public methods into one method with a flag. Callers and the parent class probably reach them by name through the AggregationRecord and ContiniousAggregationRecord contracts, so both names and signatures stay as they are.

Take a record with aggrDate 2008-03-01, prodId 7, nodeId 3 and treeLevel 2. Today insertIntoStatement binds the day at 1, 7 at 2, 3 at 3, the six values at 4 to 9, the flag at 10 and treeLevel 2 at 11. After the change the helper is called with i = 2, binds 7 through the flag at 2 to 10 and returns 11, and treeLevel goes to 11 as before. For the range binder with startDate at 1 and endDate at 2, the helper starts at 3 and ends with the flag at 11, which is the same layout as today.

Null handling does not change, because the helper passes the same Long fields to the same DB2Utility.setLong calls. The existing comments about binding order still hold. A test should record the parameter indexes set on a mock PreparedStatement for both binders and check that they run from 1 to 11 with the same values as before.

@@ -153,6 +153,25 @@
 		// values, rule flag, tree level.
 		int i=1;
 		DB2Utility.setDay(ps, i++, aggrDate);
+		i = bindContent(ps, i);
+		DB2Utility.setInteger(ps,i++, treeLevel);
+	}
+
+	public void insertIntoContiniousStatement(PreparedStatement ps)
+	throws SQLException {
+		int i=1;
+		// Uses the inherited range dates, not aggrDate, so a record from createObjectFromRS writes
+		// its loaded range.
+		DB2Utility.setDay(ps, i++, startDate);
+		DB2Utility.setDay(ps, i++, endDate);
+		bindContent(ps, i);
+}
+
+	/**
+	 * Binds product, node, the six values and the rule flag from position i on, in the order
+	 * shared by both insert statements, and returns the next free position.
+	 */
+	private int bindContent(PreparedStatement ps, int i) throws SQLException {
 		DB2Utility.setLong(ps,i++, prodId);
 		DB2Utility.setLong(ps,i++, nodeId);
 		DB2Utility.setLong(ps,i++, hwmCoresFull);
@@ -162,26 +181,8 @@
 		DB2Utility.setLong(ps,i++, coresLimit);
 		DB2Utility.setLong(ps,i++, pvuLimit);
 		DB2Utility.setInteger(ps,i++, defaultRuleApplied);
-		DB2Utility.setInteger(ps,i++, treeLevel);
-	}
-
-	public void insertIntoContiniousStatement(PreparedStatement ps)
-	throws SQLException {
-		int i=1;
-		// Uses the inherited range dates, not aggrDate, so a record from createObjectFromRS writes
-		// its loaded range.
-		DB2Utility.setDay(ps, i++, startDate);
-		DB2Utility.setDay(ps, i++, endDate);
-		DB2Utility.setLong(ps,i++, prodId);
-		DB2Utility.setLong(ps,i++, nodeId);
-		DB2Utility.setLong(ps,i++, hwmCoresFull);
-		DB2Utility.setLong(ps,i++, hwmCoresSub);
-		DB2Utility.setLong(ps,i++, hwmPvuFull);
-		DB2Utility.setLong(ps,i++, hwmPvuSub);
-		DB2Utility.setLong(ps,i++, coresLimit);
-		DB2Utility.setLong(ps,i++, pvuLimit);
-		DB2Utility.setInteger(ps,i++, defaultRuleApplied);
-}
+		return i;
+	}
 	
 	/**
 	 * Returns the same table for every level; the argument is not read.
